The booking tests check that a user's order list shows their own orders newest first, but never that it leaves out orders another user booked at the same hospital. Since every order in a test shares one user, a list filtered only by hospital would still pass. A case is wanted in which two users book at one hospital and each sees only their own orders.

The list test books two orders through confirm, moves the first one a minute back and then asks getMyInspectAppointOrders for userId and hospitalCode. It expects two entries, newest first. Every order in that test is made by confirmBody, which always puts the test's own user field into userId. Both filters in the request therefore match the same rows. If the service ignored userId and filtered only by hospital, the answer would be identical and the test would still pass. The user filter, which is the point of a "my orders" endpoint, is never exercised.

To cover it I need orders from a second user at the same hospital. I don't want to change confirm or confirmBody, because many tests rely on them booking for the per-test user. A small helper next to confirm, taking the user id as an extra argument and overriding userId on the body from confirmBody, keeps the rest of the booking identical. I could also reassign the user field in the middle of a test, but that would make later calls in the same test silently book for someone else, which is harder to read. The second user's id follows the same "TIU" plus nanoTime pattern as setUp, so it cannot collide with orders from other runs.

Both users book at the per-test hospital. That matters for clean-up, because cleanUp deletes orders by hospital_code only. An order at another hospital would be left behind. I also assert that orderCount gives 2. This shows both bookings were really stored, so the short lists come from filtering and not from a failed booking, and cleanUp will remove both rows. The unpaid-order messages the two bookings publish are purged after the test as usual, and the listener is not running, so nothing cancels them in the meantime.

As an example, suppose the test's user books US001 at 08:00 and the second user books US002 at 09:00. Querying with the test's user and hospital should give data of length 1 holding only the first id. Querying with the second user should give length 1 holding only the second id. The existing list test, which sends a single user with two orders, still expects length 2 and is unaffected. I leave out the case of a user with no orders. Whether data is then an empty array or absent is not settled by anything I can rely on, and guessing would pin an arbitrary detail.

The helper throws, just as confirm does, if the service refuses the booking. So it is only used with slots the stub offers: US002 at 09:00 is already booked successfully in other tests. The new test adds checks and loosens none of the existing ones.

@@ -135,6 +135,15 @@
         // If the service refuses the booking, data is absent and this throws. It is therefore only
         // used with slots the stub offers.
         return answer(postJson("confirmAppointment", confirmBody(itemId, itemCode, time))).getJSONObject("data").getString("sysAppointmentId");
+    }
+
+    /**
+     * Books an unpaid order like confirm, but for the given user instead of this test's user. The
+     * hospital stays this test's, so cleanUp still removes the order.
+     */
+    private String confirmFor(String userId, String itemId, String itemCode, String time) throws Exception {
+        return answer(postJson("confirmAppointment", confirmBody(itemId, itemCode, time).fluentPut("userId", userId)))
+                .getJSONObject("data").getString("sysAppointmentId");
     }
 
     private Map<String, Object> order(String sysAppointmentId) {
@@ -327,6 +336,22 @@
                 .andExpect(jsonPath("$.data[0].sysAppointmentId").value(second))
                 .andExpect(jsonPath("$.data[1].sysAppointmentId").value(first))
                 .andExpect(jsonPath("$.data[1].appointmentTime").value(DAY + " 08:00:00"));
+    }
+
+    @Test
+    void getMyInspectAppointOrdersLeavesOutOtherUsersOrders() throws Exception {
+        // Both users book at this test's hospital, so only userId tells their orders apart.
+        String other = "TIU" + System.nanoTime();
+        String mine = confirm("JCYY1001", "US001", "08:00");
+        String theirs = confirmFor(other, "JCYY1002", "US002", "09:00");
+        // Both orders are stored, so a shorter list below comes from the user filter.
+        assertThat(orderCount()).isEqualTo(2);
+        postJson("getMyInspectAppointOrders", Map.of("userId", user, "hospitalCode", hospital))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].sysAppointmentId").value(mine));
+        postJson("getMyInspectAppointOrders", Map.of("userId", other, "hospitalCode", hospital))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].sysAppointmentId").value(theirs));
     }
 
     @Test
